`getStateFromCommandList` in `OGPDevice` should report the full result of a batch of commands. Today, a feature class with several functions annotated with `DeviceStateFromCommand` contributes the states of only one of them. When two declared features share such a function, its states come back twice. Every annotated function of the declared features should contribute its states exactly once per batch, in a predictable order, so that the states after a batch are neither incomplete nor repeated. Devices whose features each have one annotated function of their own must see no difference.

`getStateFromCommandList` walks `this.features`, asks the feature factory for the class behind each feature name, and picks a function with `memberFunctions?.firstOrNull`, testing for the `DeviceStateFromCommand` annotation. That has two consequences. Within one feature class, everything after the first annotated function is ignored, without any error. Across feature classes nothing remembers what has already been called, and the comment above the loop says openly that there is no de-duplication.

The first consequence is worse than it looks, because Kotlin reflection does not promise an order for `memberFunctions`. If a feature class has two annotated functions, which one supplies the states is not something the source decides. The second consequence follows from `memberFunctions` including inherited functions. If one feature interface extends another and the device declares both, the same annotated function is found through both classes and called twice on the same device with the same command list. Devices such as `DynamicAudioPlayer` combine `OGPDevice` with many feature interfaces, so overlapping features are plausible, although I still have to check which ones really share a function.

Two examples show the difference. Suppose a feature class has two annotated functions, and each returns one state for a given command list. The present lines give one state, and the new lines give both, ordered by function name. Now suppose features A and B are declared in that order, B extends A, and the only annotated function is the one inherited from A, returning one state. Today the list holds that state twice; afterwards it holds it once, at the position of A.

For the first problem I replace `firstOrNull` with a `filter`, sort the matches by name and loop over them. For the second I keep a set of signatures for the duration of one call and invoke a function only if its signature is new to the set. A signature is the function name plus the types of its value parameters. The receiver is always this device, so two functions with the same name and the same parameter types dispatch to the same implementation, whichever feature class they were read from. Comparing the `KFunction` objects themselves would be less reliable, because reflection can treat an inherited function as belonging to the class it was looked up on.

I considered removing duplicates from the resulting `DeviceState` list instead. That would depend on how `DeviceState` defines equality, and it would also merge equal states that two different functions report on purpose. Working on functions avoids both issues, and equal states from different functions still both appear. The signature is added only after `isInstance` succeeds, because `&&` short-circuits, so a feature class that this device does not implement cannot block a later one that it does.

One effect deserves attention. An annotated function that was never reached before now runs, and the existing comment about parameter shape applies to it too: if it does not take exactly the command list, the call throws. I keep that behaviour, since the annotation amounts to a contract and skipping a wrongly declared function would hide states again. The annotated functions in the feature interfaces should be checked for this. A feature name that occurs twice in the declared features now also contributes only once, which fits the same rule.

A test should use a small device with fake feature interfaces and pin down four things: two annotated functions in one feature both contribute, in name order; a function inherited through two declared features contributes once, at the first feature's position; two different functions returning equal states keep both; and features with a single annotated function each give the same list as before. The file header and the comments at the loop describe the old selection, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Base class for devices that combine the OGP feature queries with alternative typing, diagnosis,
  * firmware and identification features. getStateFromCommandList turns a batch of commands into
  * device states. For each declared feature, it asks the EPOSAgent feature factory for that
- * feature's class. It then reflectively calls the member function of that class annotated with
- * DeviceStateFromCommand on this device.
+ * feature's class. It then reflectively calls every member function of that class annotated with
+ * DeviceStateFromCommand on this device, once per batch even when several declared features
+ * share the function.
  */
 package com.drarefen.epos.device
 
@@ -18,7 +19,10 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
+import kotlin.reflect.KFunction
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberFunctions
+import kotlin.reflect.full.valueParameters
 
 abstract class OGPDevice(jsonObject: JSONObject):
     Device(jsonObject), IOGPDevice, AlternativeTypingFeature, DiagnosisFeature, FirmwareFeature, IdentificationFeature {
@@ -27,17 +31,22 @@
 
     /**
      * Method to get the state when executing multiples commands on same device
+     *
+     * Every function annotated with DeviceStateFromCommand in the declared features contributes
+     * its states exactly once
      */
     override fun getStateFromCommandList(commandList: List<@JvmSuppressWildcards Command>?): List<@JvmSuppressWildcards DeviceState> {
         val deviceStateList: MutableList<DeviceState> = mutableListOf()
-        // States are appended in the order features appear in "ogp:Features", with no
-        // de-duplication across features.
+        val calledSignatures = mutableSetOf<Pair<String, List<KType>>>()
+        // States are appended in the order features appear in "ogp:Features", then by function
+        // name. A function shared by several features is called for the first of them only.
         this.features.forEach { feature ->
             val classFeature = EPOSAgent.getOGPFeatureFactory().getFeature(feature.name)
-            // if class != null  then we try to get the method with the annotation DeviceStateFromCommand
-            classFeature?.memberFunctions?.firstOrNull { it.annotations.any { annotation -> annotation is DeviceStateFromCommand } }
-                ?.let { function ->
-                    if (classFeature.isInstance(this)) {
+            // if class != null  then we call all its methods with the annotation DeviceStateFromCommand
+            classFeature?.memberFunctions?.filter { isStateFunction(it) }
+                ?.sortedBy { function -> function.name }
+                ?.forEach { function ->
+                    if (classFeature.isInstance(this) && calledSignatures.add(signatureOf(function))) {
                         // The call passes this device as receiver and the command list, possibly
                         // null, as the only argument; an annotated function with a different
                         // parameter shape throws at call time.
@@ -57,4 +66,17 @@
 
         return deviceStateList.toList()
     }
+
+    /**
+     * Tells whether the function is meant to compute states from a command list
+     */
+    private fun isStateFunction(function: KFunction<*>): Boolean =
+        function.annotations.any { annotation -> annotation is DeviceStateFromCommand }
+
+    /**
+     * Name and argument types of the function. Two functions equal in both run the same code when
+     * called on this device, even when they are read from different feature classes
+     */
+    private fun signatureOf(function: KFunction<*>): Pair<String, List<KType>> =
+        function.name to function.valueParameters.map { parameter -> parameter.type }
 }
